The land-information query object carries a required `djxh` and seven optional land criteria. Code that builds or handles these queries has no single way to tell whether any criterion besides `djxh` is set. Add one, so a query can be recognised as taxpayer-wide or land-specific without checking every getter.

The class binds with field access. `djxh` is required, and the seven fields `tdsybh`, `dh1`, `tdmc1`, `tdsyzbh`, `zgswskfjDm`, `tdxzDm` and `tdzldz` are plain optional strings. Each is omitted when null and stays null when its element is absent. Whether a query narrows the result beyond the taxpayer therefore depends on all seven fields together. Today any code that needs that answer has to call seven getters and repeat the same null-or-blank test, and it could easily forget one of them.

I want one instance method that answers the question: true if at least one of the seven optional fields holds a value, false otherwise. A small private static helper keeps the test in one spot. Because the class uses XmlAccessType.FIELD, neither a boolean method nor a static helper becomes part of the XML mapping. The propOrder, the element set and what ObjectFactory's createSBCxsTdcjxxCxVO returns all stay the same. I prefer this to a new field or element because that would change the message format a server relies on. I also prefer it to a constructor, because a constructor would not address the question of which criteria are present.

The main edge case is a blank value. An empty or whitespace-only string is still marshalled as an element, but as a query criterion it filters nothing. So I count only values that are non-empty after trim() as set, and I state that in the Javadoc. `djxh` is deliberately left out of the check because it identifies the taxpayer rather than narrowing the land list. The existing comment on the seven fields gets one sentence pointing to the new check. A test should cover these cases: all seven null; each single field set on its own; blank values; and `djxh` set with nothing else.

For example, with `djxh` "10111" and every other field null, callers today can only find out by inspecting all seven getters, and the new method returns false. If `tdmc1` is "  " and the rest are null, it still returns false. If `tdxzDm` is "01", it returns true, whatever the other fields hold.

@@ -24,7 +24,8 @@
     protected String djxh;
     // These seven fields have no annotation, so each one is omitted when null and stays null when
     // the element is absent. zgswskfjDm is required and nillable in SBCxsSbnsrxxVO, but optional
-    // here.
+    // here. hasTdcxtj() reports whether any of these seven carries a non-blank value; djxh is not
+    // part of that check.
     protected String tdsybh;
     protected String dh1;
     protected String tdmc1;
@@ -217,4 +218,20 @@
         this.tdzldz = value;
     }
 
+    /**
+     * 判断是否设置了djxh以外的土地查询条件。
+     *
+     * @return true if at least one of tdsybh, dh1, tdmc1, tdsyzbh, zgswskfjDm, tdxzDm or tdzldz
+     *     is non-null and not blank after trimming
+     *
+     */
+    public boolean hasTdcxtj() {
+        return isSet(tdsybh) || isSet(dh1) || isSet(tdmc1) || isSet(tdsyzbh)
+            || isSet(zgswskfjDm) || isSet(tdxzDm) || isSet(tdzldz);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
